Choosing the analytics context for the IBAN choice screen is tangled with sending it, through variables declared first and filled in later across nested branches. Make that choice readable on its own, so tracking labels are easier to check, with every tagged value unchanged.

initTracking does two jobs at once: it decides which AnalyticsContext describes the screen, then hands it to analytics and tags the view. The decision is spread over two deferred locals. trackingContext is declared at the top and assigned in either branch, and inside the HABITATION branch infoSuppl is declared and filled by a nested if/else that only picks between two strings. A reader has to carry both variables down the method to learn what is finally sent.

I prefer to split along that line. A private method returns the context straight from each branch, and initTracking keeps only setContext and tagScreenView. With the assignment gone, the label choice fits in a conditional expression at the infoSuppl call, beside the other values it travels with. I could instead pull the shared builder calls out of the two branches, but they share only the start and end of the chain: the env template and screen name differ, and one sets infoSuppl where the other sets subScreen. Merging them would hide the differences that matter here.

The results stay the same. With HABITATION and isPaiementMensuel true, the present code stores "06.3 choix iban mensuel" in infoSuppl and passes it to the builder; the new code passes that same string directly. With HABITATION and false, both give "06.7 choix iban annuel". A null type fails the equality test in both forms and gets the PAVT context with PAIEMENT_IBAN and no extra info, whatever the flag says. The context is still set before the screen view is tagged.

The comment in onCreate speaks of sending initTracking to the PAVT branch, which no longer sits in that method, so it should speak of the PAVT context instead. MensualisationActivity passes false for the flag along with its own souscriptionContratType, and nothing changes for it. A test should pin the two HABITATION labels and the fallback for a null type, since those are the cases a slip in the conditional would swap.

@@ -82,7 +82,7 @@
         Bundle arguments = getArguments();
 
         // Without arguments the list stays null, the flag false and the type null, which sends
-        // initTracking to the PAVT branch.
+        // initTracking to the PAVT context.
         if (arguments != null) {
             ibanList = arguments.getParcelableArrayList("ibanList");
             isPaiementMensuel = arguments.getBoolean("isPaiementMensuel");
@@ -140,32 +140,27 @@
     }
 
     private void initTracking() {
-        final AnalyticsContext trackingContext;
+        analytics.setContext(buildIbanTrackingContext());
+        analytics.tagScreenView();
+    }
+
+    private AnalyticsContext buildIbanTrackingContext() {
         // For example HABITATION with isPaiementMensuel true gives infoSuppl "06.3 choix iban
         // mensuel" and false gives "06.7 choix iban annuel"; any other type, null included, gets
         // the PAVT context with the PAIEMENT_IBAN sub-screen and no extra info.
         if (souscriptionContratType == SouscriptionContratType.HABITATION) {
-            final String infoSuppl;
-            if (isPaiementMensuel) {
-                infoSuppl = "06.3 choix iban mensuel";
-            } else {
-                infoSuppl = "06.7 choix iban annuel";
-            }
-
-             trackingContext = AnalyticsContext.builder()
+            return AnalyticsContext.builder()
                     .envTemplate(EnvTemplate.SOUSCRIPTION_HABITATION)
                     .screenName(ScreenName.SOUSCRIPTION_HABITATION)
-                    .infoSuppl(infoSuppl)
+                    .infoSuppl(isPaiementMensuel ? "06.3 choix iban mensuel" : "06.7 choix iban annuel")
                     .build();
         } else {
-             trackingContext = AnalyticsContext.builder()
+            return AnalyticsContext.builder()
                     .envTemplate(EnvTemplate.PAVT)
                     .screenName(ScreenName.REMPLACEMENT_PAVT)
                     .subScreen(SubScreen.PAIEMENT_IBAN)
                     .build();
         }
-        analytics.setContext(trackingContext);
-        analytics.tagScreenView();
     }
 
     @Override
